The securities collection screen shows blank or meaningless pieces when the advertised collection is only partly filled in. If the subtitle or description is missing or empty, its text view still takes up space as a blank line under the header. A section that has no securities still gets a header row with nothing under it, so it looks like a broken or still-loading group. The screen should show only what the collection actually contains: no empty subtitle or description, and no header for a section without securities. Sections that do have securities, and live quote updates, must work as they do today.

Today init fills the screen directly from data.advCollection. The header, subtitle and description are all passed straight to setText, whatever their content. Only the icon is conditional: it is made visible when Instruments.imgExist returns a bitmap, and otherwise keeps the visibility the layout gives it. For the subtitle and description there is no such check. If either is null or empty, its view stays in the layout as an empty line, and the gap between the header and the list looks accidental.

The list has the same gap. The loop over data.advCollection.sections always adds a SearchItmHdrItm for a section, and then adds one SearchItm per security. A section whose securities collection is empty therefore gives a header row with no rows after it. Take sections A with ids 12 and 34 and B with none. Today the adapter holds four items: header A, 12, 34, header B. The socket request built in updateSocket is "12,34" either way, because B adds no ids. The trailing header B only suggests content that never arrives.

I want one small helper that takes a TextView and a CharSequence. It hides the view with View.GONE when TextUtils.isEmpty says the text is null or empty. Otherwise it sets the text and makes the view VISIBLE. The parameter is CharSequence rather than String, so it accepts whatever type subtitle and description have today: setText already takes them, and a String passes as a CharSequence. Setting VISIBLE explicitly in the other branch mirrors the icon handling, so the field shows even if the layout hides it by default. I leave the header alone. It is the collection's title and the main label of the screen, and hiding it would change the screen's structure rather than tidy a missing field.

For the sections I add a check at the top of the loop: when section.securities is empty, the loop continues before the header row is created. securities is iterated with for-each here and with fromIterable in updateSocket, so it is probably a List, and isEmpty is the natural test. I do not add a null guard. updateSocket would already fail on a null securities through Observable.fromIterable, so a guard in the loop alone would give the screen a false sense of safety. Skipping the section in the loop and nowhere else is enough. updateSocket collects ids from every section, and an empty section gives no ids, so the socket string stays the same. Its filter on an empty id list still covers a collection with no securities at all.

An alternative is to build all rows and then remove header items that have no following SearchItm. That means walking the adapter a second time for something the loop can decide up front. The early continue keeps the order of the remaining headers and rows exactly as before.

The quote handler needs no change. It scans the visible positions through mng and matches only SearchItm rows by hashCode against quote.id. Removing childless header rows changes positions, but never the set of SearchItm rows or their order. In the example the new adapter holds three items, header A, 12 and 34, and a quote for 34 still finds its row among the visible ones. data.showCanTrade is still set before any SearchItm is built, because the check sits inside the same loop.

The class comment at the top of the file says the screen shows "a subtitle, a description" and that each section header row is followed by its securities. Both statements become inaccurate, so the comment needs to say that the subtitle and description are optional and that sections without securities are left out. The helper needs an import of android.text.TextUtils, a platform class.

A test should use a collection with an empty subtitle, a non-empty description, and one empty section next to a filled one. It should check that the title view is GONE, the description shows its text, and the adapter count equals one header plus the filled section's securities. A second case should show that an all-filled collection produces exactly the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertised collection of securities from the shared LKK data as a header, an optional
- * icon, a subtitle, a description and a flat list in which each section header row is followed by
- * rows for its securities. init needs the view fields already bound, because it fills them. It
+ * icon, an optional subtitle, an optional description and a flat list in which each section header
+ * row is followed by rows for its securities; sections without securities are left out, and an
+ * empty subtitle or description hides its view. init needs the view fields already bound, because it fills them. It
  * injects dependencies, subscribes to instrument-transfer and quote streams, builds the list, and
  * then asks the socket bean to stream events for every security id in the collection. An incoming
  * quote updates only a matching row among the currently visible ones, and a transfer event opens
@@ -10,6 +11,7 @@
 package ru.zalvadex.finance.lkk.securities;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -108,6 +110,19 @@
                     socketBean.connectEvents(str);
                 });
 
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when the text is null or
+     * empty, so that the layout does not keep a blank line for a field the collection lacks.
+     */
+    private void showOrHide(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -154,12 +169,18 @@
             icon.setImageBitmap(img);
             icon.setVisibility(View.VISIBLE);
         }
-        title.setText(data.advCollection.subtitle);
-        descr.setText(data.advCollection.description);
+        // An empty subtitle or description hides its view instead of leaving a blank line.
+        showOrHide(title, data.advCollection.subtitle);
+        showOrHide(descr, data.advCollection.description);
         // Set on the shared data before the SearchItm rows below are built.
         data.showCanTrade = false;
 
         for(FavSearchResp.Section section : data.advCollection.sections){
+            // A section without securities would leave a lone header row with nothing under it,
+            // so it is left out of the list; it adds no ids to the socket request either way.
+            if(section.securities.isEmpty()){
+                continue;
+            }
             SearchItmHdrItm itmp = new SearchItmHdrItm(section);
             adpFlex.addItem(itmp);
 
